A super admin passes every access check here, whatever the permission bits say. Such a person therefore cannot see how the program behaves for an ordinary user with the same bits, short of logging in with another account. Let a super admin switch, for as long as they like, to being judged by the bits alone, and switch back. The account must still be reported as super admin meanwhile, and the debug text should say when this is in force. For anyone else the request should have no effect and say so. Until someone asks for it, every answer stays as today.

The checks all share one shape. IsClientAdmin, MayRunClient, MayWriteGroup and MayWriteUser each test SuperAdmin first and look at the bits only if that is false. For a super admin the bits never decide anything, so two super admins with quite different bits get identical answers. That is right for daily work, but it means the person who probably hands out the permissions is the one person who cannot see what they do.

There is no way to ask the other question of an existing object. SuperAdmin is a protected field, so outside code cannot set it aside for a while, and none of these methods takes an argument that would leave the rank out. What I want is a state on the object that a super admin can enter and leave, during which the checks look at the bits and nothing else.

The first idea the code suggests is to set SuperAdmin to false for the duration and put it back afterwards. That is short, and code in subclasses that reads the field would follow along. I decide against it because the field then stops meaning what its name says, and IsSuperAdmin returns it directly. MBSETTINGS passes the result of IsSuperAdmin into the constructor of the application's PRIVILEGES. If that object happened to be built during the preview, it would be born without the rank and would not get it back when the preview ended on the first one.

A second possibility is to build a separate PRIVILEGES with the same bits and a false super-admin argument. That gives correct answers, but everyone who already holds the old object keeps asking the old one, so each holder would have to be handed the replacement and later handed the original again. A state on the shared object reaches all of them at once.

So I keep the rank and the preview apart. SuperAdmin goes on recording what the account is, and a new private field OrdinaryView records whether the rank is being left out for now. It starts as false, so an object on which nobody starts the view behaves as it does today. The two meet in one small method, AdminApplies, which is true when SuperAdmin is set and the view is off. The four checks ask that method in place of the field, so the rule is written in one spot and cannot drift between them.

I make AdminApplies protected and not private because MBPRIV extends this class. It probably has checks of its own that read SuperAdmin directly, and those would go on granting access during the view. That still has to be checked, and any such check can then move over to AdminApplies. I leave the field itself protected and unchanged, so existing subclass code compiles and gets the value it gets now.

IsSuperAdmin deserves a deliberate choice. One could argue that it should answer false during the view, so that a screen which shows something only to super admins hides it too. I keep it as the statement about the account, for the constructor reason above and for a second one: whoever draws the control that ends the view needs to know that this person is a super admin. A screen that wants to know whether the view is on can ask IsOrdinaryView. I put this in the comment on IsSuperAdmin, because it is the one answer that does not follow the view.

Starting the view is only meaningful for a super admin. For anyone else the bits already decide, so StartOrdinaryView leaves the object alone and returns false, and returns true when the view is on. A caller can use that to decide whether to show a banner. Starting twice is harmless, since the state is a plain boolean and not a counter, and one EndOrdinaryView is enough to leave. Ending a view that is not on does nothing.

Take a super admin whose application bits are 1 and whose MultiBridge bits are 0. The comment in MayRunClient gives 1 and 2 as the run bit and the administer bit. Today IsClientAdmin, MayRunClient, MayWriteGroup and MayWriteUser are all true, because SuperAdmin settles each of them. With the view on, AdminApplies is false, so IsClientAdmin tests bit 2 against 1 and gives false, MayRunClient tests the mask 3 against 1 and stays true, and the two write checks find nothing in 0 and give false. IsSuperAdmin says true throughout. After EndOrdinaryView all four are true again.

Now take someone who is not a super admin and has application bits 2. IsClientAdmin is true today because the administer bit is set, and MayRunClient is true because 2 falls inside the mask 3. Under the new lines AdminApplies is false for this person in any case, the same bits are tested, and both stay true. StartOrdinaryView returns false, IsOrdinaryView stays false, and no answer moves.

MayWriteSelf needs no code of its own. It ends by returning MayWriteUser, so once that method respects the view, the fallback does as well. This matters because MBSETTINGS returns the result of MayWriteSelf for the application's privileges. One limit follows from keeping the state per object: turning the view on for one PRIVILEGES does not turn it on for another, so a program that holds one for the MultiBridge side and one for the application has to start and end it on both. I prefer that to state shared by all objects, which would let one screen change the answers of another unasked.

Init can be called again on an object in use, and I have to say what that does to a running view. Init assigns the name and the flags and has nothing to do with the rank, so it should not end the view either. That is also the useful behaviour, since someone trying out permissions can load fresh bits and go on looking at them as an ordinary user would. The code of Init stays as it is, and I add the point to its comment so that the next reader does not have to work it out.

The debug text would mislead without a small addition. GetPrivDebugString appends " Super Admin" when the rank is set, and MBSETTINGS writes that text to its trace. During the view, a line saying super admin beside refused checks would look like a fault. I append " (ordinary view)" after it in that state only, so the text is the same as before whenever the view is off. Since the four conditions change anyway, I write each as a single returned expression. The order stays the same, with the rank asked first and the bits only when it does not apply.

A test should build objects through the public constructor that takes the name, the flag and two ints, which needs no client. It should pin down that a super admin with zero bits passes all four checks before the view, fails them during it and passes them afterwards, while IsSuperAdmin stays true the whole time. It should show that a set bit still grants access during the view, that MayWriteSelf follows, and that starting the view for a non-admin returns false and changes nothing. Two more cases are worth having: a call to Init during the view leaves it on, and the debug text carries the addition only while the view is on.

@@ -2,7 +2,8 @@
  * Holds one application's permission bits and the MultiBridge permission bits, plus a super-admin
  * flag, and answers access checks from them. Constructors take the bits either as two ints or as a
  * DATACODER response, which is fetched from the MBCLIENT when none is passed, and route them
- * through Init. Each check grants access to a super admin and otherwise tests specific bits.
+ * through Init. Each check grants access to a super admin and otherwise tests specific bits. A
+ * super admin can switch to an ordinary view, during which the checks go by the bits alone.
  */
 package com.garvilia.mbridge;
 
@@ -14,6 +15,11 @@
 protected BITFLAGS P_Privs;
 private BITFLAGS MBP_Privs;
 protected boolean SuperAdmin;
+/**
+ * True while a super admin looks at the program as an ordinary user. SuperAdmin itself is left
+ * alone, so the rank of the account is not lost and the view can be ended again.
+ */
+private boolean OrdinaryView = false;
 
 private String AppName;
 
@@ -69,7 +75,8 @@
 
 /**
  * A response with fewer than two entries leaves any earlier flags in place, so a reused object
- * keeps its previous bits. Only flags still null become zero.
+ * keeps its previous bits. Only flags still null become zero. An ordinary view that is on stays
+ * on, and the checks then go by the new bits.
  */
 public void Init(String appName, DATACODER mbResponse){
 	AppName = appName;
@@ -93,6 +100,9 @@
 	String adminStr = "";
 	if(SuperAdmin){
 		adminStr = " Super Admin";
+		if(OrdinaryView){
+			adminStr = adminStr + " (ordinary view)";
+		}
 	}
 	return "Privs set: App ( " +  AppName + " ): ( " + P_Privs.toString() + " ) MB: ( " + MBP_Privs + " )" + adminStr;
 
@@ -107,31 +117,56 @@
 }
 
 public boolean IsClientAdmin(){
-    if(SuperAdmin || P_Privs.IsSet(UDBPRIVILEGES.P_MayAdministerClient)){
-        return true;
-    }else{
+    return AdminApplies() || P_Privs.IsSet(UDBPRIVILEGES.P_MayAdministerClient);
+}
+
+/**
+ * Makes the checks answer from the bits alone, so that a super admin gets the answers of an
+ * ordinary user with the same bits. The view lasts until EndOrdinaryView and covers this object
+ * only. For anyone else the bits decide already, so nothing changes and false is returned.
+ */
+public boolean StartOrdinaryView(){
+    if(!SuperAdmin){
         return false;
     }
+    OrdinaryView = true;
+    return true;
 }
+
+/**
+ * Gives a super admin full access again. Has no effect when no ordinary view is on.
+ */
+public void EndOrdinaryView(){
+    OrdinaryView = false;
+}
+
+public boolean IsOrdinaryView(){
+    return OrdinaryView;
+}
+
+/**
+ * Whether super admin rank grants access right now. Checks should ask this and not read
+ * SuperAdmin, which stays set during an ordinary view.
+ */
+protected boolean AdminApplies(){
+    return SuperAdmin && !OrdinaryView;
+}
+
+/**
+ * Tells what the account is, not what the checks currently grant: the answer is the same during
+ * an ordinary view. Use IsOrdinaryView to find out whether one is on.
+ */
 public boolean IsSuperAdmin(){
     return SuperAdmin;
 }
 
 public boolean MayRunClient(){
     // Adding 1 and 2 gives the mask 3, covering both the run bit and the administer bit.
-    if(SuperAdmin || P_Privs.IsAnySet(UDBPRIVILEGES.P_MayRunApplication + UDBPRIVILEGES.P_MayAdministerClient)){
-        return true;
-    }else{
-        return false;
-    }
+    return AdminApplies() || P_Privs.IsAnySet(UDBPRIVILEGES.P_MayRunApplication + UDBPRIVILEGES.P_MayAdministerClient);
 }
 
 public boolean MayWriteGroup(){
-	if(SuperAdmin ||MBP_Privs.IsSet(UDBPRIVILEGES.MBP_MayWrite_Group)){
-		return true;
-	} else {
-		return false;
-	}
+	return AdminApplies() || MBP_Privs.IsSet(UDBPRIVILEGES.MBP_MayWrite_Group);
 }
 
 public boolean MayWriteSelf(){
@@ -142,11 +177,7 @@
 	 return MayWriteUser();
 }
 public boolean MayWriteUser(){
-	if(SuperAdmin ||MBP_Privs.IsSet(UDBPRIVILEGES.MBP_MayWrite_Account)){
-		return true;
-	} else {
-		return false;
-	}
+	return AdminApplies() || MBP_Privs.IsSet(UDBPRIVILEGES.MBP_MayWrite_Account);
 }
 
 }
